The session token check always runs on a fixed 60-second interval. Nothing in the app can make it check more or less often, for example during testing or on short-lived tokens. Callers should be able to set the interval. A running check should pick up the new interval at once, and unreasonably short values should be refused.

Today startTokenCheck calls AppUtils.postRepeating with a literal 60000. The class comment and the method comment both describe a 60-second tick. The only runtime controls are start and stop, so a caller who wants quicker detection of expired sessions, or a slower check, has no way to get it.

I want the literal replaced by an instance field that starts at a named default of 60000. A public setter changes that field. I keep it as an int so the value passes to postRepeating exactly as the literal does now. I considered letting startTokenCheck take the interval as an argument, but updateSessionOrganization restarts the check every time, and a per-call interval would be lost on that restart. A stored setting survives it. For the same reason, the setter restarts the check when tokenCheckHandler is non-null. startTokenCheck already cancels the previous handler, so exactly one check stays alive. When no check is running, the setter only stores the value, and the next startTokenCheck uses it.

On edge cases, a zero, negative or very small interval would make the handler spin or hammer getSession and renewToken. The setter therefore rejects anything below 1000 ms, logs it with Timber.e and keeps the current value. I add no upper bound. A long interval could probably skip past the willSessionExpire window, but that is the caller's choice. I also mend both comments that state a fixed 60-second tick.

With no setter call, behaviour is unchanged: the check posts at 60000 ms as now. setTokenCheckInterval(30000) while a check is running cancels it and posts a new one every 30000 ms. setTokenCheckInterval(500) logs "Token check interval too short: 500" and leaves the interval at 60000, with the running check untouched. A test should pin down four things: the default is still 60000, a valid value restarts only an existing check, calling the setter while stopped starts nothing, and values under 1000 are ignored.

@@ -3,7 +3,7 @@
  * forwards each request to it. The delegate is a mock data source for demo users and a live bridge
  * for everyone else. Session data is read through ApplicationStateManager, and new or changed
  * sessions are written to the default Realm inside transactions. Once a session's organization is
- * set, a repeating 60-second check ends sessions that are invalid or expired and renews tokens
+ * set, a repeating check (every 60 seconds unless changed) ends sessions that are invalid or expired and renews tokens
  * that will soon expire, except for Epic sessions. Server lists of attribute images and
  * organizations replace the stored rows, each in one transaction, and changed images are queued
  * for download.
@@ -57,6 +57,11 @@
      * running, and startTokenCheck and stopTokenCheck keep at most one check alive.
      */
     private Handler tokenCheckHandler = null;
+    private static final int DEFAULT_TOKEN_CHECK_INTERVAL_MS = 60000;
+    /**
+     * Milliseconds between token check ticks. Changed only through setTokenCheckInterval.
+     */
+    private int tokenCheckIntervalMs = DEFAULT_TOKEN_CHECK_INTERVAL_MS;
     /**
      * Backend for forwarded requests: a MockDataSource in demo sessions, a ConnextBridgeImpl
      * otherwise, or null after clearSession.
@@ -275,7 +280,8 @@
 
     /**
      * Any previous handler is cancelled first, so repeated calls such as each
-     * updateSessionOrganization leave one check running. On each 60000 ms tick, a missing or
+     * updateSessionOrganization leave one check running. On each tick of the configured interval
+     * (60000 ms by default), a missing or
      * expired session ends the session and a soon-to-expire non-Epic session has its token
      * renewed.
      */
@@ -285,7 +291,7 @@
             tokenCheckHandler = null;
         }
         Timber.e("Starting token check");
-        tokenCheckHandler = AppUtils.postRepeating(60000, new AppUtils.TickCallback() {
+        tokenCheckHandler = AppUtils.postRepeating(tokenCheckIntervalMs, new AppUtils.TickCallback() {
             @Override
             public void onTick() {
 
@@ -315,6 +321,21 @@
     }
 
     /**
+     * Sets how often the token check runs, in milliseconds. Values below 1000 are logged and
+     * ignored. A check that is already running is restarted so the new interval applies at once.
+     */
+    public void setTokenCheckInterval(int intervalMs) {
+        if (intervalMs < 1000) {
+            Timber.e("Token check interval too short: %d", intervalMs);
+            return;
+        }
+        tokenCheckIntervalMs = intervalMs;
+        if (tokenCheckHandler != null) {
+            startTokenCheck();
+        }
+    }
+
+    /**
      * The one-element array lets the anonymous operation pass the image count out. The value read
      * after executeTransaction returns is that count, and it stays 0 for a null source, which
      * changes nothing.
